Changing the avatar leaves this screen for the camera or gallery, then for the system crop screen, and relies on fields set before leaving to know which image file to crop and then upload. If the system destroys and recreates the profile screen while one of those screens is in front, which happens on low memory or rotation, those fields come back empty. Returning from the camera then crops nothing, and returning from the crop tries to upload a missing file and crashes. The file names picked before leaving should survive recreation so the avatar change finishes.

The avatar change is a chain of activity results. openCamera asks createCameraUri for a file, and createCameraUri stores it in imagePath, tempFile, cropUri and cameraUri before the camera is launched with request 1. When that result arrives, onActivityResult calls cropImage(cameraUri). cropImage calls createCropUri, which names a second file and again overwrites imagePath, tempFile and cropUri, then launches the crop with request 0. When the crop result arrives, uploadCroppedImage starts AvatarUploadThread, which hands activity.tempFile to uploadAvatar.

All of that state lives only in instance fields. The camera, the gallery and the crop screen are other activities, and while they are in front Android is free to destroy this one and build a new instance when the result comes back. Nothing writes these fields into the saved instance state, so the new instance has cameraUri, cropUri, imagePath and tempFile all null. onActivityResult is delivered after onCreate, so the result lands on an object that has forgotten which file it was waiting for.

Two concrete cases show the damage. Taking a photo while storage is mounted sets cameraUri to a file URI for something like hx_camera_20240101120000.jpg inside imageDir. Today, after recreation, case 1 calls cropImage(null); createCropUri then asks ImageUtils for the path of a null URI and the crop intent gets null data, so at best the crop fails and at worst the screen crashes. In the second case the crop writes hx_crop_20240101120105.jpg, and after recreation case 0 starts the upload with tempFile null; uploadAvatar calls file.getName() and the thread dies with a NullPointerException. With the state restored, the first case crops the camera file it named before leaving, and the second uploads the crop file that was named for it.

The natural fix is the one the framework provides: write the pending names in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. I only need two values. cameraUri is a Uri, which is Parcelable, so it can go into the bundle as is. imagePath is a string, and tempFile and cropUri are both derived from it in exactly the same way in both create methods, new File(imagePath) and Uri.fromFile of that file, so I rebuild them from the path instead of saving three copies of the same name. This also keeps the rule the field comment states, that tempFile and imagePath always name the same file.

I considered skipping the crop or the upload when the fields are null, but that only swaps a crash for a silent failure: the user takes a picture and nothing happens. Persisting a static copy of the names would also survive recreation, but it would leak between instances and would still be lost if the process is killed, which the saved state bundle covers.

Restoration belongs early in onCreate, right after imageDir is read and before loadUserInfo runs, so the fields are set long before onActivityResult is delivered. I keep it in a small private helper that returns at once on a fresh start, when savedInstanceState is null, so the ordinary launch from other screens behaves exactly as today. A blank or missing saved path leaves the fields untouched rather than building a File from an empty name; DateTimeUtils.isBlank is already used here for that kind of check. On save I only put values that are set, so an instance that never started an avatar change writes nothing extra. The bundle keys are private constants local to this activity and are not shared with any server or stored file.

One edge case is worth keeping in mind: the recreated instance also calls loadUserInfo, so it shows a new loading dialog and refetches the profile. That is harmless and actually helps, because uploadCroppedImage then finds a non-null loadingDialog to switch to the uploading message. The cameraUri field comment needs a line saying the value now survives recreation.

A test should pin down the round trip: set cameraUri and imagePath, call onSaveInstanceState, create a new instance with that bundle, and check that cameraUri matches and that tempFile and cropUri name the same path as imagePath. It should also check that a fresh start with a null bundle leaves all four fields null, and that the request 0 path on a recreated instance passes a non-null file to the upload.

@@ -79,9 +79,12 @@
 	private String imageDir;
 	/**
 	 * cameraUri keeps the camera's output file after createCropUri has replaced cropUri with the
-	 * crop destination.
+	 * crop destination. cameraUri and imagePath are kept in the saved instance state, so they
+	 * survive the activity being recreated while the camera or crop screen is in front.
 	 */
 	private Uri cameraUri, cropUri;
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	/**
 	 * The signed-in user's id from AppContext, used as the fallback for the "_id" extra and to
 	 * decide whether the profile is the user's own.
@@ -111,6 +114,9 @@
 		// The cache directory is read before any image file is named, because the create*Uri
 		// methods append file names to it directly.
 		imageDir = FileUtils.getImageCacheDir(this);
+		// A recreated activity gets back the image file names chosen before the camera or crop
+		// screen took over, so the pending result still finds them.
+		restoreImageState(savedInstanceState);
 		initViews();
 		
 		// With no "_id" extra, the activity shows the signed-in user's own profile.
@@ -303,6 +309,23 @@
 	}
 	
 	/**
+	 * Puts back cameraUri, imagePath, tempFile and cropUri saved by onSaveInstanceState; does
+	 * nothing on a fresh start.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!DateTimeUtils.isBlank(savedPath)) {
+			imagePath = savedPath;
+			tempFile = new File(imagePath);
+			cropUri = Uri.fromFile(tempFile);
+		}
+	}
+	
+	/**
 	 * Names a .jpg file for the camera to write into, or returns null after a toast when external
 	 * storage is not mounted.
 	 */
@@ -371,6 +394,19 @@
                     .setItems(choices, new UserInfoDialogClickListener(this))
                     .create()
                     .show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run in other activities and the system may destroy this
+		// one meanwhile; without these values the result would crop or upload a null file.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 	@Override
